Two failures in the process manager are hard to diagnose. Executing a thread that was never prepared fails with a bare NullPointerException that has no message. Any runtime error while the background clean-up pass checks one thread ends that pass for good, and nothing reaches the application log. Finished threads then pile up in memory. Both should fail clearly, and the clean-up should keep running.

`execute` first puts `pst.getThreadID()` into `threadIDs`. Its own comment admits the weakness: if `prepareForStart` was never called, the ID is null and the ConcurrentHashMap throws a NullPointerException with no message. Nothing in that exception says the caller skipped a step. I want to check the ID up front and throw an IllegalStateException that names `prepareForStart`. The check comes before anything else runs, so the thread is still not registered, not logged through `startThread` and not submitted, exactly as happens today. Callers going through `start` always prepare first, so they see no difference. Only direct misuse of `execute` gets a different, clearer exception, and the comment has to say so.

The second problem is in `CleanUpThread.run`. The loop sleeps `DELAY`, then walks `threadIDs.values()`, calling `th.getLastUpdated()` and, for stale entries, `clearIfFinished`. Neither call is guarded. A RuntimeException from either escapes `run` and ends the only clean-up loop the manager starts. The executor's worker thread dies, any stack trace goes to standard error rather than the log, and from then on finished threads that nobody pulls stay in memory forever. Stopping the loop on `InterruptedException` is deliberate. Stopping it because one entry misbehaves is not.

I could wrap the whole pass in one try block, but then one bad entry would still stop the rest of that pass from being checked. Catching RuntimeException around each entry isolates the failure. I log it with `LOGGER.warn` and the offending thread ID, which matches how `shutdown` already reports problems, and move on. The entry stays registered, so the next pass retries it. Errors are left to propagate. The `shouldStop` and interrupt paths are untouched.

Two examples. Suppose a fresh, unprepared thread is passed to `execute`. Today it gives a NullPointerException from the map. Afterwards it gives an IllegalStateException telling the caller to prepare the thread first. Now suppose three stale threads are registered and the second throws from `getLastUpdated`. Today the third is never checked and no further passes run. Afterwards one warning is logged, the third is checked, and the loop sleeps 5000 ms and runs again. A test should pin the exception type and the empty `getThreadIDs` result after a failed `execute`.

@@ -177,8 +177,11 @@
    * @param pst The thread to execute.
    */
   public void execute(ProcessThread pst) {
-    // Without a prior prepareForStart the thread ID is null, and ConcurrentHashMap rejects a null
-    // key with NullPointerException.
+    // Without a prior prepareForStart the thread ID is null. Fail before anything is registered,
+    // logged or submitted, with a message that says which step was skipped.
+    if (pst.getThreadID() == null) {
+      throw new IllegalStateException("ProcessThread has no thread ID; call prepareForStart before execute");
+    }
     this.threadIDs.put(pst.getThreadID(), pst);
 
     Collection<String> forGroup = groupThreadIDs.computeIfAbsent(pst.getGroupID(), id -> new ConcurrentLinkedQueue<String>());
@@ -374,8 +377,14 @@
         }
         // Loops through all threads and removes finished ones that haven't been updated in the past 25 seconds
         for (ProcessThread th : threadIDs.values()) {
-          if (System.currentTimeMillis() - th.getLastUpdated() > TIMEOUT) {
-            clearIfFinished(th.getThreadID());
+          try {
+            if (System.currentTimeMillis() - th.getLastUpdated() > TIMEOUT) {
+              clearIfFinished(th.getThreadID());
+            }
+          } catch (RuntimeException ex) {
+            // One faulty thread must not end the clean-up loop; it stays registered and is
+            // checked again on the next pass.
+            LOGGER.warn("Clean-up failed for thread " + th.getThreadID() + ", will retry on the next pass", ex);
           }
         }
       }
